Every background fetch on the two-level list screen leaves its result in shared fields of the service: the latest first page, the latest load-more page and, from some workers, the on-screen paging state. The handler reads those fields later. When fetches overlap, for example a slow tab load finishing while another tab is refreshed or paged, one tab's items or paging can be shown or cached under another tab. The very first message can also be sent before its handler exists. Each result should reach the UI tied to the request and tab that produced it.

Today each worker thread writes its fetch into a field and then posts only a status code. The initial loader assigns getNewsList and sends arg1 with no payload. The tab loader overwrites getNewsList and, when the fetch succeeds, also assigns pagerInfo from the worker thread. The pull-down refresh overwrites getNewsList and pagerInfo. Load-more writes newgetNewsList. Handler cases 1, 2, 3 and 4 then read whatever those fields hold when the message is handled, not what the sender fetched.

That goes wrong because the threads are independent. The tab strip stays enabled while an uncached tab loads. The user can tap a cached tab, which shows the list again at once, and then pull down to refresh it while the first tab's fetch is still running. Say tab 2 is loading and the user switches to cached tab 3 and pulls down. The refresh worker stores tab 3's first page in getNewsList. If tab 2's worker finishes just after that, it overwrites getNewsList with tab 2's page and pagerInfo with tab 2's paging. Case 3 then runs, reads the field and caches tab 2's items in scrollmap under titlePostin, which is 3, and shows them. The tab 2 message that follows reads the same field, so by luck tab 2 is cached correctly. Tab 3 still ends up with the wrong list. The item click handler picks detail items from scrollmap, so a tap on tab 3 would open tab 2's articles.

Load-more has a quieter version of the same fault. Its worker reads pagerInfo.getCurrentPage() to build pageIndex. A tab worker that finishes first can have just replaced pagerInfo with its own tab's paging. With tab 3 on page "0" and tab 2's paging on page "0" too, the result is the same. If tab 3 had already advanced to "1", the request would still send pageIndex "1" instead of "2" and fetch a page the list already has.

The last weakness is in loadList itself. It starts the initial thread and only afterwards assigns handler. The worker passes handler to setTarget when it finishes. A very fast reply, probably possible when JsonUtil serves from its saved copy, would find handler still null, and sendToTarget would fail on a null target.

The cure the code already half uses is the message. The tab loader already puts its position in arg2, and load-more already sets msg.obj, although case 4 ignores it. I want every worker to keep its fetch in a local variable and send it in obj, with the requesting tab in arg2. The handler then takes the list from the message and writes getNewsList or newgetNewsList itself. Those fields stay, since case 1's loadListView and the case bodies read them. The difference is that only the UI thread writes them, right before reading. No worker assigns pagerInfo any more. Case 3 adopts the refreshed paging on the UI thread, and case 2 already restores pagerInfo from pagerInfomap for the tab on screen.

I also considered serialising the fetches, or disabling the strip while a tab loads. That would change how the screen feels: the strip deliberately stays usable so a cached tab can be shown while another loads, and case 2 already caches the slower tab's result under arg2 for that reason. Carrying the result in the message keeps that behaviour and removes the shared state. A small private resultOf method does the unchecked cast from msg.obj in one place, so the four cases stay readable.

For the refresh and the load-more, the tab position and, for load-more, the paging object are captured on the UI thread inside the listener, before the worker starts. The listeners are probably invoked on the UI thread, because the list view calls them from touch and click handling. The refresh worker uses that position for the id it sends and the load-more worker uses both values, so neither reads titlePostin or pagerInfo across threads. Both put the position in arg2, and cases 3 and 4 key scrollmap and pagerInfomap by arg2. Since the strip is disabled during a refresh or load-more, arg2 equals titlePostin there unless a code 7 from another fetch re-enables the strip first. Keying by the message simply makes the cache entry name the tab that asked, as case 2 already does.

Error behaviour has to stay the same. In the refresh worker, a null fetch made getNewsList.get(0) throw inside the try, and the catch sent code 7. A null pager made the page-count log throw in the same way. I keep both reads, now on the local list and a local PagerInfo, so the same failures still end in code 7. In load-more, a null pagerInfo made the parse throw inside the try. The captured morePager is parsed inside the worker's try as well, so that also still becomes code 7 and does not crash the UI thread. The old line that cleared newgetNewsList before fetching is no longer needed, because the page is a local that cannot be stale.

In case 3, getNewsList has to be taken from the message before the first log line, which prints its size. Otherwise the log would report the previous page. In case 4, newgetNewsList is taken from the message right after the opening log, before the loop that appends its titles. The currentPage advance and the button rule stay as they are. For pageCount "3" and currentPage "1", case 4 still moves to "2" and hides the button, because 2 + 1 >= 3.

For the startup race, I build the initial Thread into a local, create the Handler as before, and call start just before loadList returns 1. The handler field is set before the worker can reach setTarget. The return value and the order of UI work are unchanged. Case 1 runs exactly as it did, except that it first takes getNewsList from the message.

Here is the first example again under the new scheme. Tab 2 is loading when the user switches to cached tab 3 and pulls down. The refresh message carries tab 3's page and arg2 3. Tab 2's message carries tab 2's page and arg2 2. Whichever arrives first, case 3 caches and shows tab 3's own page under 3, with tab 3's paging. Case 2 caches tab 2's page under 2, sees that arg2 differs from titlePostin and stops after restoring pagerInfo for tab 3. For the second example, tab 3 on page "1" with pageCount "4": load-more captures tab 3's paging object and sends pageIndex "2" whatever tab 2's worker does. Case 4 then advances that object to "2" and keeps the button, since 2 + 1 < 4.

The comments on getNewsList, newgetNewsList and pagerInfo describe the old flow, where the fields are overwritten by loads and read by the cases. I reword them to say the UI thread writes them from the message. The comments at the tab fetch, the refresh request and the load-more request change to match the locals and arg2.

A test should post crafted messages to the handler and check that case 3 with arg2 3 caches the list carried in obj under 3, even if getNewsList was set to another list just before. It should check the same for case 2, and that case 4 appends obj's page to scrollmap under arg2. Another test should stub a fetch that returns instantly and confirm that the first message reaches the handler and builds the tab strip. Failure paths should still produce code 7: a refresh that returns null, a refreshed page without paging, and a load-more on a tab whose paging is null.

@@ -64,12 +64,13 @@
 	 */
 	List<TcolumnList> columnList;
 	/**
-	 * Holds the most recent first-page fetch for any tab; each tab load and refresh overwrites it,
-	 * and handler cases 1, 2 and 3 read it.
+	 * Holds the first page most recently handled on the UI thread. Handler cases 1, 2 and 3 take it
+	 * from the message that carries the fetch, so no worker thread writes it and one fetch can
+	 * never be read as another's.
 	 */
 	List<TextXinxi> getNewsList;
 	/**
-	 * Holds only the page fetched by the latest load-more; case 4 reads it from this field.
+	 * Holds only the page handled by the latest code 4 message; case 4 takes it from the message.
 	 */
 	List<TextXinxi> newgetNewsList;
 	/**
@@ -91,8 +92,8 @@
 	Map<Integer,PagerInfo>  pagerInfomap = new  HashMap<Integer, PagerInfo>();
 	
 	/**
-	 * Paging state of the tab on screen; load-more reads its current page to build the next page
-	 * index.
+	 * Paging state of the tab on screen, written only on the UI thread. Load-more hands it to its
+	 * worker when it starts, and the worker reads its current page to build the next page index.
 	 */
 	private PagerInfo pagerInfo ;
 	/**
@@ -128,7 +129,9 @@
 		addButton.setVisibility(View.VISIBLE);
 		lloprogressbar.setVisibility(View.GONE);
 
-		new Thread(new Runnable() {
+		// Built here but started only once handler exists, so the first message always has a
+		// target.
+		Thread firstLoad = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params= new HashMap<String, String>() ;
@@ -144,12 +147,14 @@
 					params.put("id", columnList.get(0).getList().get(0).getId());
 					params.put("type", "m_infolist");
 					
-					getNewsList = getNewsList(url, params);
+					List<TextXinxi> firstPage = getNewsList(url, params);
 					
 					// sendToTarget posts the message to handler's thread, so the worker thread
-					// never touches views.
+					// never touches views; the page travels in obj, keyed to tab 0 by arg2.
 					Message msg= new Message();
-					msg.arg1=getNewsList!=null?1:7;
+					msg.arg1=firstPage!=null?1:7;
+					msg.arg2=0;
+					msg.obj=firstPage;
 					msg.setTarget(handler);
 					msg.sendToTarget();
 					
@@ -163,7 +168,7 @@
 				}
 				
 			}
-		}).start();
+		});
 		handler = new Handler(){
 
 			@Override
@@ -173,6 +178,9 @@
 				//初始化数据源的状态码
 				case 1:
 					
+					// The first page comes with this message; loadListView and the lines below
+					// read it from getNewsList, which only the UI thread writes.
+					getNewsList = resultOf(msg);
 					// Builds the tab strip and a first adapter; that adapter is replaced below by
 					// M_ListViewArrayAdapter over xinxiList.
 					loadListView(listView,scrollTitle,zurl);
@@ -224,12 +232,14 @@
 										
 										  params.put("id", columnList.get(0).getList().get(position).getId());
 						        		  params.put("type", "m_infolist");
-						        		  getNewsList = getNewsList(url,params);
-						        		  if (getNewsList!=null)
-						        			  pagerInfo = getNewsList.get(0).getPagerInfo();
+						        		  // The page travels in obj and nothing shared is written
+						        		  // here, so another fetch cannot swap it or the shown
+						        		  // tab's paging before case 2 runs.
+						        		  List<TextXinxi> tabPage = getNewsList(url,params);
 										Message msg= new Message();
-										msg.arg1=getNewsList!=null?2:7;
+										msg.arg1=tabPage!=null?2:7;
 										msg.arg2 = position;
+										msg.obj = tabPage;
 										msg.setTarget(handler);
 										msg.sendToTarget();
 										
@@ -283,7 +293,9 @@
 						@Override
 						public void onRefresh() {
 							// The strip stays disabled until a code 3 or 7 message re-enables it,
-							// so titlePostin cannot change while the refresh is in flight.
+							// so titlePostin cannot change while the refresh is in flight. The tab
+							// is still taken here, so the worker and case 3 name the tab that asked.
+							final int refreshPosition = titlePostin;
 							scrollTitle.setEnabled(false);
 							new Thread(new Runnable() {
 
@@ -294,22 +306,25 @@
 							    	  Log.v("测试", "下拉刷新事件响应");
 							    	  
 							    	  Map<String, String> params= new HashMap<String, String>() ;
-							    	  // No pageIndex is sent, so the current tab's first page is
-							    	  // fetched again.
-							    	  params.put("id", columnList.get(0).getList().get(titlePostin).getId());
-							    	  Log.v("测试", "下拉刷新事件响应id-->"+columnList.get(0).getList().get(titlePostin).getId());
+							    	  // No pageIndex is sent, so the first page of the tab that
+							    	  // was on screen when the pull started is fetched again.
+							    	  params.put("id", columnList.get(0).getList().get(refreshPosition).getId());
+							    	  Log.v("测试", "下拉刷新事件响应id-->"+columnList.get(0).getList().get(refreshPosition).getId());
 							          params.put("type", "m_infolist");
-							    	  getNewsList = getNewsList(url,params);
+							    	  List<TextXinxi> refreshed = getNewsList(url,params);
 							    	  
 							    	  // A null fetch makes this read throw, and the catch turns
-							    	  // that into code 7.
-							    	  pagerInfo=getNewsList.get(0).getPagerInfo();
+							    	  // that into code 7; case 3 adopts this paging on the UI
+							    	  // thread.
+							    	  PagerInfo refreshedPager=refreshed.get(0).getPagerInfo();
 							    	  
-							    	  Log.v("测试", "总数"+pagerInfo.getPageCount()) ;
-									  Log.v("测试", "当前页"+pagerInfo.getCurrentPage()) ;
-							    	  Log.v("测试", "选项卡位置"+titlePostin) ;
+							    	  Log.v("测试", "总数"+refreshedPager.getPageCount()) ;
+									  Log.v("测试", "当前页"+refreshedPager.getCurrentPage()) ;
+							    	  Log.v("测试", "选项卡位置"+refreshPosition) ;
 							    	  Message msg= new Message();
 							    	  msg.arg1=3;
+							    	  msg.arg2=refreshPosition;
+							    	  msg.obj=refreshed;
 							    	  msg.setTarget(handler);
 							    	  msg.sendToTarget();
 								} catch (Exception e) {
@@ -331,6 +346,10 @@
 						public void onRefresh() {
 							// The strip is disabled and the button is swapped for the progress bar
 							// until code 4 or 7 arrives.
+							// The tab and its paging are taken here on the UI thread, so the
+							// worker and case 4 both name the tab that asked for the page.
+							final int morePosition = titlePostin;
+							final PagerInfo morePager = pagerInfo;
 							scrollTitle.setEnabled(false);
 							addButton.setVisibility(View.GONE);
 							lloprogressbar.setVisibility(View.VISIBLE);
@@ -339,29 +358,28 @@
 								public void run() {
 								try {
 									
-									 Log.v("测试", "加载更多按钮时候的选项卡位置"+titlePostin);
+									 Log.v("测试", "加载更多按钮时候的选项卡位置"+morePosition);
 									 Map<String, String> params= new HashMap<String, String>() ;
-									 params.put("id", columnList.get(0).getList().get(titlePostin).getId());
+									 params.put("id", columnList.get(0).getList().get(morePosition).getId());
 									 params.put("type", "m_infolist");
 									 // Requests the page after the current one: currentPage "0"
-									 // sends pageIndex "1". pagerInfo itself advances only in case
-									 // 4, after a successful fetch.
-									 params.put("pageIndex", String.valueOf(Integer.parseInt(pagerInfo.getCurrentPage())+1));
-									 // Cleared first so a page from an earlier load-more is never
-									 // taken for this one.
-									 newgetNewsList=null;
-									 
-									 newgetNewsList = getNewsList(url, params);
+									 // sends pageIndex "1". The paging itself advances only in
+									 // case 4, after a successful fetch.
+									 params.put("pageIndex", String.valueOf(Integer.parseInt(morePager.getCurrentPage())+1));
+									 // Kept local and sent in obj, so no earlier load-more or
+									 // other fetch can be taken for this page.
+									 List<TextXinxi> morePage = getNewsList(url, params);
 									 
 									 Message msg= new Message();
 									 
-									 if(newgetNewsList!=null){
+									 if(morePage!=null){
 										  msg.arg1=4;
 									 }else{
 										  msg.arg1=7;
 										 Log.v("测试", "分页刷新按钮借口没读到数据");
 									 }
-					            	 msg.obj=newgetNewsList;
+									 msg.arg2=morePosition;
+					            	 msg.obj=morePage;
 					            	 msg.setTarget(handler);
 					            	 msg.sendToTarget();
 					            	 
@@ -388,6 +406,8 @@
 					Log.v("当前选项卡的栏目为", titlePostin+"");
 					// Stored under arg2, the tab that started the fetch, not necessarily the one
 					// selected now.
+					// The page arrives with the message, so it is the one fetched for arg2.
+					getNewsList = resultOf(msg);
 					pagerInfomap.put(msg.arg2, getNewsList.get(0).getPagerInfo());
 					scrollmap.put(msg.arg2, getNewsList.get(0).getList());
 					// A tab tapped while this one loaded stays shown, with its own paging; this one is
@@ -426,14 +446,17 @@
 			  //下拉刷新以后数据源
 				case 3:
 					scrollTitle.setEnabled(true);
+					// The refreshed first page and its paging arrive with the message.
+					getNewsList = resultOf(msg);
+					pagerInfo = getNewsList.get(0).getPagerInfo();
 					Log.v("测试", "下拉刷新数据源size-->"+getNewsList.get(0).getList().size());
 					Log.v("测试", "下拉刷新事件回调接收当前titlePostin"+titlePostin);
 					
-					// The refreshed first page replaces everything cached for this tab, including
-					// any pages appended by load-more.
-					scrollmap.put(titlePostin , getNewsList.get(0).getList());
-					pagerInfomap.put(titlePostin, pagerInfo);
-					if(pagerInfomap.get(titlePostin)!=null&&Integer.parseInt(pagerInfo.getPageCount()) > Integer.parseInt(pagerInfo
+					// The refreshed first page replaces everything cached for the tab named by
+					// arg2, including any pages appended by load-more.
+					scrollmap.put(msg.arg2 , getNewsList.get(0).getList());
+					pagerInfomap.put(msg.arg2, pagerInfo);
+					if(pagerInfomap.get(msg.arg2)!=null&&Integer.parseInt(pagerInfo.getPageCount()) > Integer.parseInt(pagerInfo
 							.getCurrentPage()) + 1){
 					    
 						 addButton.setVisibility(View.VISIBLE);
@@ -462,6 +485,8 @@
 				case 4:
 					scrollTitle.setEnabled(true);
 					Log.v("测试", "分页加载事件回调");
+					// The new page arrives with the message, so it is the one fetched for arg2.
+					newgetNewsList = resultOf(msg);
 					 // Advances the page counter by one, e.g. "0" to "1", matching the pageIndex
 					 // just fetched.
 					 pagerInfo.setCurrentPage(String.valueOf(Integer.parseInt(pagerInfo.getCurrentPage())+1));
@@ -471,9 +496,9 @@
 							
 							xinxiList.add(item.getTitle());
 						}
-					 // The new page is appended to this tab's cached list, so the scrollmap entry
-					 // for this tab holds every page loaded so far.
-					 scrollmap.get(titlePostin).addAll(newgetNewsList.get(0).getList());
+					 // The new page is appended to the cached list of the tab named by arg2, so
+					 // the scrollmap entry for that tab holds every page loaded so far.
+					 scrollmap.get(msg.arg2).addAll(newgetNewsList.get(0).getList());
 					 
 					 Log.v("测试", "分页数据添加之前的数据源size-->"+getNewsList.get(0).getList().size());
 					 
@@ -492,7 +517,7 @@
 					 }
 					 
 					 // Written back so the tab resumes from the right page when reselected.
-					 pagerInfomap.put(titlePostin, pagerInfo);
+					 pagerInfomap.put(msg.arg2, pagerInfo);
 					break;
 					
 				 //错误状态码 
@@ -514,6 +539,7 @@
 			}
 			
 		};
+		firstLoad.start();
 		return 1;
 	}
 
@@ -568,6 +594,15 @@
 	
 	
 	/**
+	 * Returns the page list that a worker thread sent in msg.obj. Every code 1, 2, 3 and 4 message
+	 * carries its own fetch, so the handler never reads a result that a later fetch overwrote.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TextXinxi> resultOf(Message msg) {
+		return (List<TextXinxi>) msg.obj;
+	}
+
+	/**
 	 * 加载列表数据源
 	 * 
 	 * @return
